The club tests can only ever handle one club. Each test builds its own FriendListData, calls createGroup, waits for the groups records to be non-empty and then reads the first record's id. A second club in the same test would be read as the first one, so nothing checks how one club behaves next to another. The quit test also stops at the server record and never looks at what the member sees afterwards. We want tests that can create several clubs, and a check that a member who quits loses that club from his own list while keeping his others. The owner should still see it.

Each test that needs a club through the API repeats the same steps. It makes a FriendListData and sets groupName. Where there are members, it builds a UserProfile per account with the account id in status. It calls app.api.createGroup(club, null) and waits with AppHarness.waitFor until app.server.records("groups") is no longer empty. Then it takes the id from get(0). The rank test, the invite test, the refresh test and the quit test each repeat this inline.

The weakness is the wait and the lookup, more than the repetition. "Not empty" only holds for the first club a test makes, and get(0) is only the new club when it is the only one. If a test created a second club, the wait would return at once and the id would be the first club's. So a scenario with two clubs cannot be written yet, and some behaviour is left unchecked. aMemberQuitsAClub proves that Bob drops out of the "members" list of the server record. It never opens Bob's club list to see whether the club has gone from it. It also never confirms that the owner still has the club.

I want one private helper that creates a club for whoever is signed in, with a name and any number of member account ids. It first counts the groups records, then calls createGroup and waits until there are more records than before. It returns the id of the record at the old count. Creating "Runners" into an empty store reads index 0, as today. Creating "Walkers" afterwards reads index 1, where the current lines would wait on a condition that is already true and hand back Runners' id. Members are passed as int varargs because signIn already returns the id as an int, as in int bob = app.signIn(...). The helper keeps the rule that the rank test's comment states: the id goes into status.

One detail has to match the current behaviour. The invite test never sets club.members, so it stays null. I won't replace that with an empty list, because createGroup might treat the two differently. The helper only builds the list when at least one member id is given. The call with no members then sends exactly what the invite test sends today.

A second helper opens HealthClubMainActivity for the signed-in account. It waits until the activity_social_lv adapter is set and the rows contain a given name, then returns the list. myClubsAreListedAndKeptAndABriefIsShown and the rank test both do this inline, the first through a named activity it never uses again. After the wait the first test still reads SocialGroupTable by the same id, so its comment about the club list having loaded stays true.

A third small helper finds a club's server record by id instead of by position. The quit test creates two clubs, and its group map must be Runners. Runners happens to be created first, but looking it up by id keeps the test right if the order ever changes. If the id is missing it throws an AssertionError, so the test fails as a test instead of on a null. The final wait in the quit test still reads members from the map it took before quitting, so that check stays what it is.

For the new check, the quit test gives Bob a second club, "Walkers", created by Ann like the first. After the existing wait for Bob to drop out of Runners, Bob is still signed in, so his club list can be opened. A bare "does not contain Runners" right after the adapter appears could pass before the data has loaded. That is why I wait for "Walkers" first. Once Walkers shows, the list has loaded, and the assertion that "Runners" is absent means something. The assertion message is the rows text, following the rank test's assertTrue(rows, ...) style, so a failure shows what was listed. Last, Ann signs in again and her list has to show Runners, since quitting as a member must not take the club from the owner.

For the rank test, the loop now collects the signIn results into an int array instead of building UserProfile objects. createClub("Pacers", members) is called after m0 signs in again, as before. The brief is opened with the returned id instead of reading get(0) again. The loop comment about status now names the helper as the place the id goes in. It keeps pointing at aMemberQuitsAClub for why that field is the right one. The uploads, the sort check and the step values 4200, 9100 and 6600 are unchanged.

The invite and refresh tests keep their screens, waits and assertions. Only the club creation and the id they pass as the intent extra now come from the helper. The refresh test still expects two member rows at first and three after Cy is invited, because the helper sends Bob in status just as before. myClubsAreListedAndKeptAndABriefIsShown keeps building its own FriendListData, because it also sets notice, tag and stepGoal and then asserts the step_goal on the record. The helper has no place for those, and adding parameters for one caller is not worth it.

I considered giving Bob the second club through inviteGroupFriends, which the refresh test already uses. That would mix two features in the quit test. Creating both clubs the same way keeps the setup plain and exercises the new multi-club path in the helper directly.

The imports don't change. FriendListData, UserProfile, ArrayList, List and Map are all still used, and the streams need nothing new. The only locals and parameters the helpers' lambdas capture are the count, the id, the list and the name, all effectively final. Whatever the records list holds is already assigned to Map<String, Object> in the quit test, so filtering it by id needs no casts beyond the ones the file already makes.

@@ -124,9 +124,7 @@
         // The server-assigned id is used for the local table lookup and the brief screen.
         int id = ((Number) app.server.records("groups").get(0).get("id")).intValue();
 
-        HealthClubMainActivity main = Robolectric.buildActivity(HealthClubMainActivity.class, new Intent()).setup().get();
-        ListView list = main.findViewById(R.id.activity_social_lv);
-        AppHarness.waitFor(() -> list.getAdapter() != null && AppHarness.rowsText(list).contains("Runners"));
+        openMyClubsShowing("Runners");
         // Once the club list has loaded, the club is also in the local SocialGroupTable, with its
         // name kept as article.title.
         assertEquals("Runners", SocialGroupTable.getInstance().getGroupById(id).article.title);
@@ -141,15 +139,11 @@
         // The expected order 9100, 6600, 4200 differs from the upload order, so the rank screen
         // has to sort by steps.
         int[] steps = {4200, 9100, 6600};
-        FriendListData club = new FriendListData();
-        club.groupName = "Pacers";
-        club.members = new ArrayList<>();
+        int[] members = new int[steps.length];
         for (int i = 0; i < steps.length; i++) {
-            UserProfile member = new UserProfile();
-            // signIn returns the account id, which goes into status; the member check in
-            // aMemberQuitsAClub shows that createGroup sends members by this field.
-            member.status = app.signIn("m" + i + "@example.com", "secret" + i);
-            club.members.add(member);
+            // signIn returns the account id, which createClub puts into each member's status; the
+            // member check in aMemberQuitsAClub shows that createGroup sends members by this field.
+            members[i] = app.signIn("m" + i + "@example.com", "secret" + i);
             MinuteData minute = new MinuteData(); // walked today, synced from the band and uploaded
             // Member i's minute lies i minutes after the start of today (member 2 at +120 s), so
             // every upload counts toward today.
@@ -162,15 +156,13 @@
         }
         // m0, already one of the members, signs in again and creates the club.
         app.signIn("m0@example.com", "secret0");
-        app.api.createGroup(club, null);
-        AppHarness.waitFor(() -> !app.server.records("groups").isEmpty());
+        int id = createClub("Pacers", members);
         // Loading the club list stores the club locally, as the previous test checks, before the
         // brief opens it by id.
-        ListView clubs = Robolectric.buildActivity(HealthClubMainActivity.class, new Intent()).setup().get().findViewById(R.id.activity_social_lv);
-        AppHarness.waitFor(() -> clubs.getAdapter() != null && AppHarness.rowsText(clubs).contains("Pacers"));
+        openMyClubsShowing("Pacers");
 
         HealthClubBriefActivity brief = Robolectric.buildActivity(HealthClubBriefActivity.class,
-                new Intent().putExtra("social_group_id", ((Number) app.server.records("groups").get(0).get("id")).intValue())).setup().get();
+                new Intent().putExtra("social_group_id", id)).setup().get();
         AppHarness.waitFor(() -> AppHarness.shownText(brief.getWindow().getDecorView()).contains("Pacers"));
         brief.findViewById(R.id.layout_day_best).performClick();
         // The day-best row starts the statistics screen through an intent, which is taken from the
@@ -194,12 +186,9 @@
         app.signIn("bob@example.com", "secret2");
         app.call(l -> app.api.followUser(ann, l)); // friends both ways
         app.signIn("ann@example.com", "secret1");
-        FriendListData club = new FriendListData();
-        club.groupName = "Runners";
-        app.api.createGroup(club, null);
-        AppHarness.waitFor(() -> !app.server.records("groups").isEmpty());
+        int id = createClub("Runners");
         HealthClubGroupDetailsActivity details = Robolectric.buildActivity(HealthClubGroupDetailsActivity.class, new Intent()
-                .putExtra(HealthClubGroupDetailsActivity.BUNDLE_KEY_GROUP_DETAIL_GROUP_ID, ((Number) app.server.records("groups").get(0).get("id")).intValue())).setup().get();
+                .putExtra(HealthClubGroupDetailsActivity.BUNDLE_KEY_GROUP_DETAIL_GROUP_ID, id)).setup().get();
         // The delete-group button text shows once the details have loaded for the owner; the
         // invite is tapped only after that.
         AppHarness.waitFor(() -> AppHarness.shownText(details.getWindow().getDecorView()).contains(details.getString(R.string.delete_group_button)));
@@ -219,15 +208,7 @@
         // Ann, signed in last, creates the club with Bob as a member, so the member list starts
         // with two rows: Ann and Bob.
         app.signIn("ann@example.com", "secret1");
-        FriendListData club = new FriendListData();
-        club.groupName = "Runners";
-        club.members = new ArrayList<>();
-        UserProfile member = new UserProfile();
-        member.status = bob;
-        club.members.add(member);
-        app.api.createGroup(club, null);
-        AppHarness.waitFor(() -> !app.server.records("groups").isEmpty());
-        int id = ((Number) app.server.records("groups").get(0).get("id")).intValue();
+        int id = createClub("Runners", bob);
         HealthClubGroupMemberActivity members = Robolectric.buildActivity(HealthClubGroupMemberActivity.class, new Intent()
                 .putExtra(HealthClubGroupMemberActivity.BUNDLE_KEY_GROUP_MEMBER_GROUP_ID, id)).setup().get();
         ListView list = ((HealthClubGroupMembersView) members.findViewById(R.id.groupMembersView)).getRefreshView();
@@ -247,15 +228,10 @@
     public void aMemberQuitsAClub() {
         int bob = app.signIn("bob@example.com", "secret2");
         app.signIn("ann@example.com", "secret1");
-        FriendListData club = new FriendListData();
-        club.groupName = "Runners";
-        club.members = new ArrayList<>();
-        UserProfile member = new UserProfile();
-        member.status = bob;
-        club.members.add(member);
-        app.api.createGroup(club, null);
-        AppHarness.waitFor(() -> !app.server.records("groups").isEmpty());
-        Map<String, Object> group = app.server.records("groups").get(0);
+        int id = createClub("Runners", bob);
+        // Bob is also in a second club, which has to stay on his list after he quits the first.
+        createClub("Walkers", bob);
+        Map<String, Object> group = clubRecord(id);
         // Before quitting, Bob is listed among the members of the server record.
         assertTrue(((List<?>) group.get("members")).stream().anyMatch(m -> ((Number) m).intValue() == bob));
         HealthClubGroupDetailsActivity mine = Robolectric.buildActivity(HealthClubGroupDetailsActivity.class, new Intent()
@@ -273,5 +249,49 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until Bob no longer appears among the members of the group record read earlier.
         AppHarness.waitFor(() -> ((List<?>) group.get("members")).stream().noneMatch(m -> ((Number) m).intValue() == bob));
+        // Bob's own club list drops the club he quit. Walkers, which he is still in, is waited for
+        // first so that the list is known to have loaded before Runners is checked as missing.
+        String bobsRows = AppHarness.rowsText(openMyClubsShowing("Walkers"));
+        assertTrue(bobsRows, !bobsRows.contains("Runners"));
+        // Ann, the owner, still has the club Bob quit.
+        app.signIn("ann@example.com", "secret1");
+        openMyClubsShowing("Runners");
+    }
+
+    /**
+     * Creates a club named {@code name} through the API as whoever is signed in, with the given
+     * account ids as members, and waits for its server record. Each call adds one more record to
+     * app.server.records("groups"), so a test may create several clubs; the new one is read at the
+     * position it was added, not as the first record. Returns the server id of the new club.
+     */
+    private int createClub(String name, int... memberIds) {
+        int before = app.server.records("groups").size();
+        FriendListData club = new FriendListData();
+        club.groupName = name;
+        if (memberIds.length > 0) { // with no members, members stays unset as before
+            club.members = new ArrayList<>();
+            for (int memberId : memberIds) {
+                UserProfile member = new UserProfile();
+                member.status = memberId;
+                club.members.add(member);
+            }
+        }
+        app.api.createGroup(club, null);
+        AppHarness.waitFor(() -> app.server.records("groups").size() > before);
+        return ((Number) app.server.records("groups").get(before).get("id")).intValue();
+    }
+
+    /** Returns the server record of the club with the given server id. */
+    private Map<String, Object> clubRecord(int id) {
+        return app.server.records("groups").stream()
+                .filter(g -> ((Number) g.get("id")).intValue() == id)
+                .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Opens my clubs for whoever is signed in and waits until its rows show {@code name}. */
+    private ListView openMyClubsShowing(String name) {
+        ListView list = Robolectric.buildActivity(HealthClubMainActivity.class, new Intent()).setup().get().findViewById(R.id.activity_social_lv);
+        AppHarness.waitFor(() -> list.getAdapter() != null && AppHarness.rowsText(list).contains(name));
+        return list;
     }
 }
